When an attention report fails with an exception, the callback only receives a null response, so the app cannot tell a network problem from any other fault. Let callbacks that want it receive the exception, while existing callbacks keep getting null as today.

When something throws on the worker thread, the catch block prints the stack trace and, if a callback was given, calls onRequestResult with null. The exception is in hand at that point but goes only to the printed trace. CallBack has a single method whose one argument is the response, so an app deciding whether to retry or to show a message has nothing to decide on.

I want to add a second method to CallBack, onRequestFailed, which takes the exception and by default calls onRequestResult with null. The catch block then calls that method. Adding a parameter to onRequestResult would break every implementer, and putting the exception inside RespBody would mean changing a type defined elsewhere. With a default body the interface keeps one abstract method, so anonymous classes and lambdas still compile. AttentionResultUploadUtils.reportResults accepts a RequestManager.CallBack and passes it straight on, so its callers can use the new method without any change there. Default methods need Java 8 language support, which the build probably has but which is worth checking.

Take an IOException with the message "timeout". Today the callback gets onRequestResult(null) and nothing else. Afterwards a callback that implements only onRequestResult still gets exactly that null, while one that overrides onRequestFailed gets the IOException itself and no null call, unless it makes one. A null callback is still skipped, and the stack trace is still printed.

One case belongs in the comment: an exception thrown by onRequestResult while it handles a response lands in the same catch, so it reaches onRequestFailed too. That matches today's second call with null, and I leave it alone. The existing comment on onRequestResult also has to say that null arrives only when the failure method is not overridden. A test should pin down both kinds of callback: the plain one sees a single null on failure, and the overriding one sees the same exception instance and no null.

@@ -78,7 +78,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callBack != null) {
-                        callBack.onRequestResult(null);
+                        // Hands over the cause; unless overridden, this ends up as
+                        // onRequestResult(null).
+                        callBack.onRequestFailed(e);
                     }
                 }
             }
@@ -87,8 +89,18 @@
 
     public interface CallBack {
         /**
-         * Runs on the pool thread; respBody is null when the request threw.
+         * Runs on the pool thread; respBody is null when the request threw and onRequestFailed
+         * is not overridden.
          */
         void onRequestResult(RespBody<XueError, Object> respBody);
+
+        /**
+         * Runs on the pool thread with the exception that was caught when preparing or sending
+         * the report threw, or when onRequestResult itself threw while handling a response.
+         * The default passes null to onRequestResult; an override replaces that call.
+         */
+        default void onRequestFailed(Exception cause) {
+            onRequestResult(null);
+        }
     }
 }
